When a Logos is written out, every size key always appears, and any size without a URL is written as JSON null. A Logos that has only one size set still produces four keys, three of them null. Some consumers treat a present-but-null key differently from a missing one, and the extra nulls add noise to stored or logged payloads. I want a way to get output that leaves out the sizes that are not set. The current output must stay the default, so the document mapper and any saved data see no change. Parsing should behave the same in both modes.

The serializer has four nearly identical blocks, one per size key, "150x150", "300x300", "320x180" and "640x360". Each block checks whether the getter returns null. If it does not, it calls writeStringField. If it does, it writes the field name and then writeNull. So there is no way to get output that simply omits an unset size. The header comment describes this too: serialize writes all four size keys every time.

The need is for a choice, not a change of default. The document mapper gets its Logos mapper through LoganSquare.mapperFor(Logos.class), which probably builds it with the no-argument constructor. Whatever it writes today has to stay exactly as it is, because stored documents or a server may depend on those keys being present. So the new behaviour must be opt-in, and the mapper that LoganSquare looks up must keep writing nulls.

I can see three places to put the switch. One is a new boolean parameter on serialize. That would change the signature the base JsonMapper declares and break every override contract, so it is out. The second is a mutable setter on the mapper. But the mapper instance is shared statically through LoganSquare's registry, so flipping it would quietly change output for every other user. The third is a final field set at construction. That fits best. I keep a public no-argument constructor that sets the flag to true, and I add a public constructor taking a boolean writeUnsetSizes. A caller who wants compact output builds its own instance with false. The shared instance is never touched, and the flag cannot change after the mapper is built.

Adding a second constructor removes the implicit default constructor, so the explicit no-argument one is required. Without it, LoganSquare could no longer instantiate the mapper reflectively. I delegate it to this(true) so that the default sits in one place.

Next I fold the four blocks into one private helper, writeSize, which takes the generator, the key and the value. If the value is non-null it writes the string field. Otherwise, only when writeUnsetSizes is true, it writes the field name and a null. When the flag is false it writes nothing for that size. serialize then becomes four calls in the same key order as today, so the order of keys in the output stays the same in both modes. Putting the branching in one helper avoids repeating the new condition four times, which would be easy to get wrong for one key.

The writeStartAndEnd handling around these calls is untouched. When the caller has already opened the object, the helper writes only fields into it, just like the old blocks. One case needs thought: a Logos with all four sizes null and the flag false. It serializes to an empty object, {}, when writeStartAndEnd is true, and to nothing at all when it is false. Both are valid inside an enclosing object, because the caller writes its own field name and braces in the second case.

Parsing does not change. parse and parseField read whatever keys are present. A missing key leaves the field at its initial value, which is probably null on a fresh Logos, and an explicit JSON null stores null through getValueAsString(null). So output in the compact mode parses back to the same Logos as the full output. That round trip is a good property to pin down in a test.

A concrete case: a Logos whose 150x150 is "a.png" and whose other three sizes are unset. With the default mapper it serializes to {"150x150":"a.png","300x300":null,"320x180":null,"640x360":null}, just as it does now. With new Logos$$JsonObjectMapper(false) it gives {"150x150":"a.png"}. A Logos with all four set gives the same four string fields from either mapper. Only unset sizes differ.

The header comment currently says serialize writes all four keys every time. That becomes false for the new mode, so I reword it: this is the default, and a mapper built with the flag set to false leaves unset sizes out. I also document both constructors so it is clear which one LoganSquare uses and that parsing is unaffected.

For tests, I would check that the no-argument mapper's output stays byte-for-byte the same for a partially filled Logos. I would check that the false mapper omits exactly the null keys and keeps the key order. I would check that both outputs parse back to equal field values. And I would check that serializing with writeStartAndEnd false into an already opened object still produces valid JSON when every size is null.

@@ -1,8 +1,9 @@
 /*
  * Converts Logos objects to and from JSON with Jackson's streaming parser and generator. parse
  * moves to an object, reads each key, passes its value to parseField, and skips any nested content
- * that was not read. serialize writes all four size keys every time and writes JSON null for any
- * value that is unset.
+ * that was not read. By default serialize writes all four size keys every time and writes JSON null
+ * for any value that is unset; a mapper built with writeUnsetSizes set to false leaves the keys of
+ * unset sizes out instead. Parsing is the same in both modes.
  */
 package io.syrorel.content.model.sphere.documents;
 
@@ -14,6 +15,24 @@
 import java.io.IOException;
 
 public final class Logos$$JsonObjectMapper extends JsonMapper<Logos> {
+  private final boolean writeUnsetSizes;
+
+  /**
+   * Creates a mapper that writes every size key, using JSON null for unset values. This is the
+   * mapper that LoganSquare looks up for Logos.
+   */
+  public Logos$$JsonObjectMapper() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper that, when writeUnsetSizes is false, leaves out the key of any size whose
+   * value is null instead of writing it as JSON null. Parsing is the same either way.
+   */
+  public Logos$$JsonObjectMapper(boolean writeUnsetSizes) {
+    this.writeUnsetSizes = writeUnsetSizes;
+  }
+
   @Override
   public Logos parse(JsonParser jsonParser) throws IOException {
     Logos instance = new Logos();
@@ -63,32 +82,23 @@
       jsonGenerator.writeStartObject();
     }
     
-    if (object.get_150x150() != null) {
-      jsonGenerator.writeStringField("150x150", object.get_150x150());
-    } else {
-      jsonGenerator.writeFieldName("150x150");
-      jsonGenerator.writeNull();
-    }
-    if (object.get_300x300() != null) {
-      jsonGenerator.writeStringField("300x300", object.get_300x300());
-    } else {
-      jsonGenerator.writeFieldName("300x300");
-      jsonGenerator.writeNull();
-    }
-    if (object.get_320x180() != null) {
-      jsonGenerator.writeStringField("320x180", object.get_320x180());
-    } else {
-      jsonGenerator.writeFieldName("320x180");
-      jsonGenerator.writeNull();
-    }
-    if (object.get_640x360() != null) {
-      jsonGenerator.writeStringField("640x360", object.get_640x360());
-    } else {
-      jsonGenerator.writeFieldName("640x360");
-      jsonGenerator.writeNull();
-    }
+    writeSize(jsonGenerator, "150x150", object.get_150x150());
+    writeSize(jsonGenerator, "300x300", object.get_300x300());
+    writeSize(jsonGenerator, "320x180", object.get_320x180());
+    writeSize(jsonGenerator, "640x360", object.get_640x360());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes one size key. An unset value is written as JSON null, or left out entirely when this
+  // mapper was built with writeUnsetSizes set to false.
+  private void writeSize(JsonGenerator jsonGenerator, String key, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(key, value);
+    } else if (writeUnsetSizes) {
+      jsonGenerator.writeFieldName(key);
+      jsonGenerator.writeNull();
+    }
+  }
 }
